On the store selection screen, loading more never recognises the end of the list. Once every store is shown, each further load-more still sends a request for a page that has nothing on it, and the merchant gets no hint that the list is complete. When all stores are loaded, a load-more should send no request and should briefly say that there are no more stores. The same message should appear when a load-more comes back empty. The view should be able to observe that the end is reached, and a successful refresh should work it out afresh.

The list is fetched page by page. A refresh sets page to 1, anything else increments it, and the request always goes out with a size of 20 and that page number. When the answer has code 200, its records are added to storeList and the adapter is told to redraw. Nothing in that branch looks at how many records came back, so the view model never learns that it has reached the last page.

Take a merchant with 7 stores. The refresh asks for page 1 and gets 7 rows. A load-more then asks for page 2, gets nothing, adds nothing and redraws the same 7 rows. The next one asks for page 3, then page 4, and so on. Each is a full round trip with the loading dialog, and since an empty page counts as a success, page keeps climbing while the screen stays the same. The merchant cannot tell a complete list from a load that quietly went wrong.

The information needed is already in the answer: a page with fewer rows than were asked for is the last one. With 7 stores the first page settles it, because 7 is below 20. With 47 stores the pages hold 20, 20 and 7, and the third settles it. I compare the record count with the requested size right where the rows are added, and keep the outcome in a flag that the next load-more consults before it does anything else.

The alternative is to read a total from the response object. It may well carry one, but I would have to check that the server fills it in for this call, whereas the record list is something this code already depends on. The comparison does assume that the server honours the requested size. If it silently capped pages at a smaller number, the list would stop too early, so that is worth confirming once against the service. Because the size now matters in two places, it becomes a single named value, so the request and the comparison cannot drift apart.

An exact multiple of 20 is the awkward case. With 40 stores the second page is full, so the flag stays false and one more load-more goes out for page 3. It comes back empty, 0 is below 20, and the flag turns true. That one request cannot be avoided with this rule, but it should not end in silence, so an empty load-more shows the same message as a refused one. A refresh that finds no stores at all sets the flag too, but shows no message, because nobody asked for more rows there.

The refused load-more has to leave the view in a sane state. Today refreshStatus goes to true at the start of getStoreList and is cleared on subscription, and the layout probably relies on that to end its pull animation. If I simply returned early, refreshStatus would never change, observers would not be notified, and the load-more indicator could keep spinning. So the early path sets it to true and straight back to false, which gives observers the same pair of changes as a real request. It opens no loading dialog, since there is nothing to wait for.

The check comes before page is touched. In the 7-store example page stays at 1 however often the merchant pulls, where today it would move to 2, 3 and 4. The comment on page describes how the number moves, so it gains a sentence about the refused case. An empty page that really was requested still counts as the last requested page, which is what that comment already says, so I do not roll it back.

When the flag may change is the part to be careful with. I could clear it as soon as a refresh starts, but a refresh can fail, and then the old rows are still on screen. If those rows were the complete list, they still are, and a cleared flag would let the next load-more ask for page 2 and append rows that are already shown. So only a successful answer writes the flag, in both directions: a full page sets it to false, a short one to true. The non-200 branch leaves it alone, and I say so in the comment there.

A related weakness remains outside this change. If a refresh fails before the end was reached, page is already 1 while several pages of rows may still be shown, so the next load-more can repeat some of them. That is true today and has nothing to do with spotting the end of the list, so I leave it for separate work.

One might worry that refusing requests hides a store created in the meantime. With 7 stores shown, a new one would land within the first 20, and a load-more today asks for page 2, which would not contain it either. Refreshing is already the way to pick it up, and refreshing is never refused.

The flag is an ObservableBoolean next to refreshStatus, so the layout can bind to it later, for example for a footer. SelectStoreActivity is built on this view model, and getStoreList keeps its signature and its default argument, so callers compile as before. What they notice is that getStoreList(false) at the end of the list now shows a message instead of sending a request.

Tests should pin the boundaries with a fake repository: 7 records on refresh, then a load-more that sends nothing and leaves page at 1; 20 records, then a load-more that does ask for page 2; an empty second page that sets the flag and shows the message. I would also cover a refresh answered with a non-200 code after the end was reached, where the flag must stay true, and a successful refresh with 20 records, where it must become false again. For the refused case it is worth asserting that refreshStatus notifies its observers twice and ends at false.

@@ -19,6 +19,17 @@
     application: MyApplication,
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
+
+    companion object {
+        /**
+         * Number of stores requested per page. A page that comes back with fewer stores than this
+         * is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /** Shown when a load-more finds no further stores. */
+        private const val NO_MORE_STORES_TIP = "没有更多门店了"
+    }
 
     var storeList: MutableList<StordInfoBean> = mutableListOf()
     lateinit var selectStoreAdapter: SelectStoreAdapter
@@ -44,6 +55,13 @@
         startActivity("/merchant/SelectClassificationActivity")
     }
 
+    /**
+     * True once the last page of stores is shown. Only a successful result changes it, so after a
+     * failed request it still describes the rows on screen. While it is true a load-more sends no
+     * request, and a refresh is always allowed.
+     */
+    val noMoreStores = ObservableBoolean(false)
+
     val refreshStatus = ObservableBoolean(false)
     val onRefreshChangeCommand = BindingCommand<Void>{
         getStoreList(true)
@@ -54,15 +72,30 @@
 
     /**
      * Number of the last requested page, starting at 1. For example, a refresh sets it to 1, two
-     * load-mores take it to 3, and if the second of them fails it goes back to 2.
+     * load-mores take it to 3, and if the second of them fails it goes back to 2. A load-more made
+     * while [noMoreStores] is true requests nothing and leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * Loads the first page of stores, or the next one when [isRefresh] is false. When all stores
+     * are already shown, a load-more only tells the user so.
+     */
     fun getStoreList(isRefresh: Boolean = true){
+        // 已经是最后一页，不再请求
+        if (!isRefresh && noMoreStores.get()) {
+            // refreshStatus still goes to true and back, as it does around a request, so that its
+            // observers see this load-more end.
+            refreshStatus.set(true)
+            refreshStatus.set(false)
+            showNoMoreStores()
+            return
+        }
         refreshStatus.set(true)
         // 重新刷新数据
         if (isRefresh) page = 1
         else page++
-        model.getStoreList(PageQueryBean(20, page))
+        model.getStoreList(PageQueryBean(PAGE_SIZE, page))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
                 // The loading dialog is shown when the request is subscribed, and refreshStatus is
@@ -82,11 +115,18 @@
                         // load-more appends after the rows already shown.
                         if (isRefresh) storeList.clear()
 
-                        storeList.addAll(t.result!!.records)
+                        val records = t.result!!.records
+                        storeList.addAll(records)
+                        // A full page may be followed by another one, a shorter page may not.
+                        noMoreStores.set(records.size < PAGE_SIZE)
+                        // When the number of stores is a multiple of PAGE_SIZE, the end only shows
+                        // up as an empty page, so the user is told here.
+                        if (!isRefresh && records.isEmpty()) showNoMoreStores()
                         selectStoreAdapter.notifyDataSetChanged()
                     } else {
                         // This undoes the increment so a retried load-more requests the same page.
                         // A refresh needs no undo because it always resets page to 1.
+                        // noMoreStores is left alone, since the rows shown have not changed.
                         if (!isRefresh) page--
                         showNormalToast(t.message)
                     }
@@ -103,4 +143,12 @@
             })
     }
 
+    /**
+     * Tells the user that the list is complete, either because a load-more was not sent or because
+     * it came back empty.
+     */
+    private fun showNoMoreStores() {
+        ToastHelper.showNormalToast(NO_MORE_STORES_TIP)
+    }
+
 }
